The return-fee list lets a person end up with several fee options selected at once. Each tap only adds or removes that one fee's bianhao in a shared list, so choosing a second option for someone leaves the first one selected as well. A person should have at most one return fee. Choosing another option in the same row should switch to it, and tapping the chosen option again should clear it. The screen also needs to learn when the selection changes, and to ask which fee a given person has chosen, without scanning the raw list itself.

Today each visible slot gets a click listener that reads the ReturnFee from the view's tag. It then toggles that fee's bianhao in mSelected and calls notifyDataSetChanged. Nothing in that handler looks at the row the slot belongs to. Every slot of every person is an independent checkbox, and the only link between slots is the bianhao string itself. On the next bind each slot is marked through mLayouts[i].setSelected(mSelected.contains(returnFee.getBianhao())), so any number of one person's slots can light up together.

Take a person whose fees have bianhao "A" (pay type 1, day 30, pay 500, shown as "30天返500元") and "B" (another pay type, shown as "管理费:…元/人/月"). Under the present code, tapping A gives ["A"]. Tapping B then gives ["A","B"], and both slots show as selected. The screen later walks getSelected and handles both strings, so this person counts twice. Tapping B again brings the list back to ["A"]. A row offers alternatives for one person, so the fixed slots should act like a radio group that can also be emptied.

The cause is that the click handler has no view of the person. The CompanyPeople is already available as the final entity parameter of fillContent, so the anonymous listener can capture it without any new tag or holder field. I want the handler to reduce to reading the tapped fee and passing the person and the fee to one private method. That method does the toggle, and the single-choice rule then lives in one place instead of inside an anonymous class in the bind loop.

That method, toggle, keeps today's branch for a fee that is already selected: it removes the bianhao, so a second tap still clears the choice. For a fee that is not selected, it first drops the bianhao of every fee the person has, through a small clearPeople helper that walks entity.getReturnFees(). Only after that does it add the tapped bianhao. With the A/B person above, tapping A gives ["A"], tapping B gives ["B"] with only the B slot lit, and tapping B again gives []. The result stays one string per person.

I considered tracking the choice as a map from person to fee and deriving the string list from it. That would also decouple people who happen to share a bianhao. The catch is that getSelected is documented to return the adapter's own list, and changes a caller makes to it show up in the rows. ReturnFeeClickListener receives the adapter itself and probably works with that list, so making the list a derived copy could quietly break it. I keep mSelected as the single source of truth and still store bianhao strings. The activity's emptiness check and its loop over getSelected then see exactly the kind of data they see now, just with one entry per person.

Keeping the bianhao keying has one consequence worth writing down. Two fees with the same bianhao are still selected together, as the header already says. If that string also appears in another person's row, choosing a different fee for the first person removes it from the list, and the other row loses its highlight too. That follows directly from keeping the list by bianhao. The header comment and the field's javadoc get rewritten so that they describe the per-person rule and this edge accurately. Once the toggling moves out of the click handler, the inline comment about toggling membership no longer fits.

clearPeople guards with EmptyUtil.isEmpty, the same way fillContent already guards getReturnFees, so a person without fees is a no-op. It removes with List.remove(Object), which drops the first occurrence. Our own taps never add a bianhao that is already present, so one removal per fee is enough. If a caller has pushed duplicates into the list by hand, a duplicate can survive. I accept that, because the list stays the caller's to manage.

The screen needs to react to changes, for example to refresh a counter or enable a confirm button, and right now it can only poll getSelected. I add a small public OnSelectionChangeListener interface with onSelectionChanged(List<String> selected), a field for it, and a setter placed next to the constructor. toggle calls the listener after notifyDataSetChanged, only when one has been set, and hands it mSelected itself, consistent with getSelected. Setting no listener behaves exactly as today.

The adapter also gains getSelectedFee(CompanyPeople). It returns the first of that person's fees whose bianhao is in mSelected, or null when there is none or the person has no fees. With the new rule that is the person's one choice. The activity probably needs this when it shows or submits per-person data, and it keeps the bianhao matching inside the adapter.

Binding itself does not change. Slots are still hidden first, filled from returnFees, tagged with the fee, and marked selected from mSelected. I deliberately do not force a single highlight at bind time. If the list was changed from outside and holds two of one person's bianhaos, the rows should keep showing what getSelected really contains rather than hide an entry. The next tap in that row tidies it up, because choosing an unselected fee clears all of the person's fees first.

I also leave the four-slot limit alone. The loop still indexes mLayouts[i] for every fee, and more than four fees would run past the arrays. That is a separate concern from how a selection is made, and the comment in the loop already states the expectation.

Nothing else in the file has to change. The constructor still creates the empty list, getLayoutResId, getViewHolder and the ViewHolder ids stay as they are, and getSelected keeps its signature, its javadoc and its return value. Callers that only read the list keep compiling. What they notice is that a person now contributes at most one bianhao from taps.

A test should pin down several cases with a person holding fees "A" and "B". Tapping A then B leaves exactly ["B"]. Tapping B twice leaves an empty list. Two different people choosing their own fees ends with both bianhaos present. getSelectedFee returns the chosen ReturnFee or null. The listener fires once per tap and receives the same list instance as getSelected. It is also worth covering a person with no return fees: getSelectedFee returns null there without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists CompanyPeople rows, each with up to four return-fee options shown in fixed slots. Tapping
- * a slot toggles that fee's bianhao in one selection list shared by all rows, then redraws the
- * list. The list is kept by bianhao string, so two fees with the same bianhao are selected
- * together. Callers read the result through getSelected.
+ * Lists CompanyPeople rows, each with up to four return-fee options shown in fixed slots. Each
+ * person may have at most one fee chosen: tapping a slot chooses that fee and drops any other fee
+ * of the same person, and tapping the chosen slot again clears it. Choices are kept as bianhao
+ * strings in one selection list shared by all rows, so two fees with the same bianhao are
+ * selected together, even across persons. Callers read the result through getSelected or
+ * getSelectedFee and can be told about every change through an OnSelectionChangeListener.
  */
 package com.aldevik.adapter;
 
@@ -26,14 +28,28 @@
 public class ReturnFeeAdapter extends BaseViewHolderAdapter<CompanyPeople> {
 
 	/**
-	 * Holds the bianhao strings of the selected fees; each slot's selected state is rebuilt from
-	 * this list on every bind.
+	 * Told after every tap that changes the selection, so the screen can refresh what depends on
+	 * it.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(List<String> selected);
+	}
+
+	/**
+	 * Holds the bianhao strings of the chosen fees, at most one per person when changed by taps;
+	 * each slot's selected state is rebuilt from this list on every bind.
 	 */
 	private List<String> mSelected;
+
+	private OnSelectionChangeListener mListener;
 	
 	public ReturnFeeAdapter(Context context, List<CompanyPeople> datas) {
 		super(context, datas);
 		mSelected = new ArrayList<String>();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -83,14 +99,7 @@
 					@Override
 					public void onClick(View v) {
 						ReturnFee returnFee = (ReturnFee) v.getTag();
-						// Toggles membership: a second tap on the same fee removes its bianhao
-						// again.
-						if(mSelected.contains(returnFee.getBianhao())) {
-							mSelected.remove(returnFee.getBianhao());
-						} else {
-							mSelected.add(returnFee.getBianhao());
-						}
-						notifyDataSetChanged();
+						toggle(entity, returnFee);
 					}
 				});
 			}
@@ -99,11 +108,59 @@
 	}
 	
 	/**
+	 * Chooses the fee for the person, or clears it when it is already chosen. Choosing a fee drops
+	 * the bianhao of every other fee of the same person first, so a person keeps at most one.
+	 */
+	private void toggle(CompanyPeople people, ReturnFee returnFee) {
+		String bianhao = returnFee.getBianhao();
+		if(mSelected.contains(bianhao)) {
+			mSelected.remove(bianhao);
+		} else {
+			clearPeople(people);
+			mSelected.add(bianhao);
+		}
+		notifyDataSetChanged();
+		if(mListener != null) {
+			mListener.onSelectionChanged(mSelected);
+		}
+	}
+
+	/**
+	 * Removes the bianhao of each fee the person has from the selection.
+	 */
+	private void clearPeople(CompanyPeople people) {
+		ArrayList<ReturnFee> returnFees = people.getReturnFees();
+		if(EmptyUtil.isEmpty(returnFees)) {
+			return;
+		}
+		for(ReturnFee returnFee : returnFees) {
+			mSelected.remove(returnFee.getBianhao());
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list, so a caller who changes it also changes what the rows show
 	 * as selected.
 	 */
 	public List<String> getSelected() {
 		return mSelected;
+	}
+
+	/**
+	 * Returns the fee chosen for the given person, or null when none of the person's fees is
+	 * selected.
+	 */
+	public ReturnFee getSelectedFee(CompanyPeople people) {
+		ArrayList<ReturnFee> returnFees = people.getReturnFees();
+		if(EmptyUtil.isEmpty(returnFees)) {
+			return null;
+		}
+		for(ReturnFee returnFee : returnFees) {
+			if(mSelected.contains(returnFee.getBianhao())) {
+				return returnFee;
+			}
+		}
+		return null;
 	}
 	
 	class ViewHolder {
